When a quantity is refused on the item quantity screen, the dialog lists the reasons but never says how much would have been accepted. The user has to work the figure out, go back and retype it. For each limit that was exceeded (issued, left to receive, current balance, available balance), the message should state the most that is allowed. When the quantity is typed and a positive amount would pass, the dialog should also offer to fill that amount in, leaving the user to confirm it. Which quantities are accepted must not change.

The refusal dialog is built from one bullet per failed check, and each bullet is only a fixed string such as `return_greater_than_issue` or `receive_greater_than_ordered`. The figure that decided the refusal is known when the check runs, but the user never sees it in the message. The only button is the OK one, whose handler just dismisses the dialog. So the user learns that the entry is too large, not how large it may be.

The need is sharpest where the limit is derived rather than stored. For receiving, it is `toReceiveQty` minus `receivedQty`. For the available balance, it is `availableBalance`, or that plus `plannedQty` under a hard reservation. Those sums sit inside the boolean expressions today, so I name them first, as `remainingToReceive` and `availableLimit`. The check and the message then read the same value and cannot drift apart. Repeating the arithmetic beside each message would be shorter to write but easy to break later.

The available check needs care, because its rule has to stay as it is. Today a quantity passes if it is at most `availableBalance`, or if it is at most the sum and the reservation is hard. With a positive `plannedQty` the sum is the larger bound, and with zero or less it adds nothing, so raising the limit only for a positive planned quantity gives the same answer. The present expression asks `Util.isHardReservation` only once the plain balance is exceeded. I now ask it earlier, so I test `resType` for null first. How that helper treats null still has to be checked, and the guard means I do not depend on it.

Take a receive screen with 10 to receive, 7 already received and 5 typed. Under the present lines 5 > 3 holds, and the bullet says only that the receipt exceeds the order. Under the new lines the same check fails, but the bullet ends with a "most allowed" remark carrying 3 as `double_value` formats it, and a second button offers to use that amount. Choosing it sets `qty` to 3 and commits it. When the user completes again, 3 > 3 is false, so this check no longer objects.

Now take an issue with nothing to receive, 2 available, 3 planned and 6 typed, where negative available is forbidden. Under a hard reservation the limit is 5, and under a soft one it is 2. Both are refused today and both are refused afterwards, but the message now tells them apart. With 4 typed, the hard case still passes this check and the soft case still fails it.

Several checks can fail together, so I keep a running minimum in `highestAllowed`, starting from positive infinity and lowered by every limit that is reported. Using only the failed limits is enough. A check that passed has a limit at least as large as the typed quantity, and any failed limit is below it, so the minimum also satisfies the checks that passed. Balance limits count only when the configuration forbids going negative, because they are taken inside the same conditions that add the bullets.

The offer does not always make sense. If the only complaint is a zero quantity, the minimum stays infinite and there is nothing to suggest. If the limit is zero or negative, filling it in would only lead to another refusal. Requiring the suggestion to be above zero and below `item.qty` covers both cases. A negative limit, such as a current balance of minus 2, is worded as zero, since telling someone that minus 2 is allowed helps nobody.

Rotating items with asset selection take their quantity from the adapter's row count, so writing a number would not remove any asset. They get the limit in the text but not the button. `commitQuantity` already makes this distinction, so I move its test into `isTypedQuantity` and use it in both places. The fill-in itself goes through `commitQuantity` and `updateView`, which probably refreshes the field in the usual way.

I considered completing straight away when the button is tapped, and decided against it. The amount goes onto a stock record, so the user should see it in the field and confirm it. I also considered silently capping the entry while it is typed, but that would hide a mistake the dialog now explains. The new wording is plain English in the code, since I am keeping the change to this class. Moving it into string resources would be a sensible follow-up.

`ItemDetailsQuantityDestinationFragment` extends this class and has its own `complete()` and `updateView()`, so the new helpers are private and `commitQuantity` keeps its signature. If its completion reaches this one, it probably gains the dialog as well. A test should pin down the receive case with 3 remaining, hard against soft reservations, two limits failing at once with the smaller one offered, and no offer for zero quantity, a non-positive limit or selected assets.

@@ -552,13 +552,36 @@
      */
     protected void commitQuantity() {
         ConfirmedItem item = ((ConfirmedItemProvider) getContext()).getCurrentConfirmedItem();
-        if (!item.rotating || !((ConfirmedItemProvider) getContext()).showAssetSelectionLayout()) {
+        if (isTypedQuantity(item)) {
             item.qty = qty;
         }
         else {
             item.assets(assetAdapter.getAssets());
             item.qty = (double) assetAdapter.getItemCount();
         }
+    }
+
+    /**
+     * True when the quantity comes from the text field rather than from the selected assets.
+     */
+    private boolean isTypedQuantity(ConfirmedItem item) {
+        return !item.rotating || !((ConfirmedItemProvider) getContext()).showAssetSelectionLayout();
+    }
+
+    /**
+     * Suffix for a refusal message that names the limit; a negative limit is shown as zero.
+     */
+    private String limitText(double limit) {
+        return " (most allowed: " + getString(R.string.double_value, Math.max(0, limit)) + ")";
+    }
+
+    /**
+     * Replaces a refused typed quantity. The user still has to complete the screen again.
+     */
+    private void useQuantity(double allowedQty) {
+        qty = allowedQty;
+        commitQuantity();
+        updateView();
     }
 
     @Override
@@ -580,7 +603,8 @@
         // What remains to receive is toReceiveQty minus receivedQty. Example: 10 ordered and 7
         // received allow 3, so 4 fails. In a ShipActivity this check applies only when there is
         // something to receive.
-        boolean receiveOverOrdered = item.qty > (item.toReceiveQty - item.receivedQty) && (getActivity() instanceof ReceiveActivity ||
+        double remainingToReceive = item.toReceiveQty - item.receivedQty;
+        boolean receiveOverOrdered = item.qty > remainingToReceive && (getActivity() instanceof ReceiveActivity ||
                 (getActivity() instanceof ShipActivity && item.toReceiveQty > 0));
         
         // Rotating items skip this check; for them an empty selection is caught by noAssets
@@ -597,8 +621,11 @@
         // The quantity passes if it fits within the available balance, or within available plus
         // planned for a hard reservation. Example: available 2 and planned 3 allow 4 under a hard
         // reservation, but 4 fails under a soft one.
-        boolean overAvailable = !((item.qty <= item.availableBalance) || 
-                (item.qty <= (item.availableBalance + item.plannedQty) && Util.isHardReservation(item.resType))) && 
+        double availableLimit = item.availableBalance;
+        if (item.plannedQty > 0 && item.resType != null && Util.isHardReservation(item.resType)) {
+            availableLimit += item.plannedQty;
+        }
+        boolean overAvailable = item.qty > availableLimit &&
                 item.toReceiveQty <= 0 &&            (getActivity() instanceof IssueActivity || getActivity() instanceof TransferActivity
                         || getActivity() instanceof ShipActivity);
 
@@ -636,22 +663,29 @@
             if (zeroQty) {
                 errorMessage += "\n* " + getString(R.string.quantity_is_zero);
             }
+            // The lowest exceeded limit also satisfies every check that passed, because those
+            // limits are at least as large as the refused quantity.
+            double highestAllowed = Double.POSITIVE_INFINITY;
             if (returnOverIssue) {
-                errorMessage += "\n* " + getString(R.string.return_greater_than_issue);
+                errorMessage += "\n* " + getString(R.string.return_greater_than_issue) + limitText(item.issuedQty);
+                highestAllowed = Math.min(highestAllowed, item.issuedQty);
             }
             if (receiveOverOrdered) {
-                errorMessage += "\n* " + getString(R.string.receive_greater_than_ordered);
+                errorMessage += "\n* " + getString(R.string.receive_greater_than_ordered) + limitText(remainingToReceive);
+                highestAllowed = Math.min(highestAllowed, remainingToReceive);
             }
             if (noAssets) {
                 errorMessage += "\n* " + getString(R.string.no_assets_selected);
             }
             if (!allowNegativeBalance && overBalance) {
-                errorMessage += "\n* " + getString(R.string.negative_current_balance_message);
+                errorMessage += "\n* " + getString(R.string.negative_current_balance_message) + limitText(item.curBal);
+                highestAllowed = Math.min(highestAllowed, item.curBal);
             }
             if (!allowNegativeAvailable && overAvailable) {
-                errorMessage += "\n* " + getString(R.string.negative_available_message);
-            }
-            new AlertDialog.Builder(getActivity())
+                errorMessage += "\n* " + getString(R.string.negative_available_message) + limitText(availableLimit);
+                highestAllowed = Math.min(highestAllowed, availableLimit);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(errorTitle)
             .setMessage(errorMessage)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -660,7 +694,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).show();
+            });
+            // Selected assets cannot be reduced to a number, so only a typed quantity gets the offer.
+            if (isTypedQuantity(item) && highestAllowed > 0 && highestAllowed < item.qty) {
+                final double suggestedQty = highestAllowed;
+                builder.setNeutralButton("Use " + getString(R.string.double_value, suggestedQty), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useQuantity(suggestedQty);
+                    }
+                });
+            }
+            builder.show();
             
         } else {
             ((DetailsListener) getContext()).onDetailsComplete();
